The order detail screen decides which action controls to show by toggling them step by step, so what appears on a reload depends on what the previous render left behind. The title-bar "查看检测报告" button is the clearest case. The status logic only ever sets its text or hides it and never makes it visible again, so once hidden it can stay hidden when a report exists. Tapping it also follows a different rule from the one that decides whether it shows.

Every render should instead settle each status-dependent control explicitly. The report button should show exactly when tapping it opens the report. An unrecognised status should show no action controls rather than stale ones.

Today the visibility of the action area is split across two places. fillOrderDetail hides validateLay and shows bottomLay on every render. updateButtonsByStatus then walks an if/else chain over four helper classes and touches only some controls in each branch. The waiting branch sets the three button groups and nothing else. The in-service branch also swaps examBtn and reviewBtn. The serviced branch shows payLay, validateLay and modifyPriceBtn and handles rightButton. The finished and canceled branches hide bottomLay and modifyPriceBtn and handle rightButton. Any control a branch does not mention keeps whatever the layout or an earlier render gave it.

Because every successful action calls loadData, the screen is re-rendered many times during one order's life. That makes the "keep what was there" approach fragile. rightButton is the worst of it. The method's own comment admits that it never makes rightButton visible, only sets its text or hides it.

Take a plausible sequence. An order is in service with exam status 2, and the technician finishes service directly, so the reload shows a serviced order. If its exam status is not 1 at that moment, rightButton goes GONE. The exam is completed, the next reload arrives with status serviced and exam status 1, and the current branch calls rightButton.setText("查看检测报告"). The button stays GONE, so the report is unreachable from the title bar. The same thing happens on a serviced-to-finished transition.

The title bar is set up with an empty right text, so the button probably starts hidden on the first render too, and the text alone would never surface it. The new lines make it VISIBLE in exactly the serviced-or-finished-with-exam-status-1 case and GONE otherwise.

The second mismatch is between showing and acting. onTitleRightClick opens the report for FINISHED or SERVICED by comparing OrderStatus2 values directly, and it ignores the exam status. updateButtonsByStatus decides the same thing through OrderStatus.isFinished and OrderStatus2.isServiced and does check the exam status. I want one rule that both use.

I introduce an isReportAvailable check: a serviced or finished stage and an exam status of 1. onTitleRightClick uses it, and so does the rightButton decision. For an order with status FINISHED the helper and the equals comparison probably agree, but that still has to be checked against OrderStatus. Where the helper covers more values, the title tap now follows the helper, which is the same rule that labels the button.

The fix I prefer is to resolve the status once into a stage and then set every status-dependent control from that stage, every time. A small resolveServiceStage method keeps the existing order of checks: waiting via OrderStatusUtil, in service via OrderStatusText, serviced via OrderStatus2, then finished and canceled via OrderStatus. The first match still wins. A status matching none becomes an unknown stage. The stage values are private final int constants placed next to the existing DIALOG_ codes, which is how this class already names small sets of cases.

I considered patching only the rightButton lines by adding a setVisibility(View.VISIBLE) next to each setText. That would fix the visible symptom but leave the other controls just as dependent on history. The next status added to the chain would inherit the same trap.

I also considered keeping the if/else chain and adding the missing setVisibility calls to each branch. That gives five branches each listing about nine controls, which is long and easy to get wrong. Writing each control once as a condition on the stage makes the rule for that control readable in one line.

With the stage resolved, updateButtonsByStatus sets the controls directly. bottomLay is visible for waiting, in service and serviced. waitServiceLay, serviceIngLay and payLay are each tied to their own stage. validateLay and modifyPriceBtn are visible only when serviced. reviewBtn shows in service with exam status 1, and examBtn shows in service otherwise. rightButton gets its text and VISIBLE when the report is available, and GONE otherwise.

Since validateLay and bottomLay are now fully decided there, the two resets at the end of fillOrderDetail become redundant. I drop them so there is a single owner. The doc comments on fillOrderDetail, updateButtonsByStatus, modifyPriceBtn, bottomLay and onTitleRightClick describe the old split and the old rules, so I rewrite them to match.

Some outcomes are observable. A finished order now hides validateLay, payLay and the other groups explicitly, but bottomLay already contains or overrides them, so the screen looks the same. In waiting and in-service states, modifyPriceBtn and rightButton are now hidden explicitly. Before, they relied on the layout default and the title-bar set-up; the field comment already claimed the price button shows only when serviced, so this matches. rightButton in those states did nothing on tap anyway, because onTitleRightClick only acts for finished or serviced orders.

The one deliberate behaviour change is the unknown status. Before, fillOrderDetail made bottomLay visible and the chain touched nothing else, so the groups kept whatever an earlier render had shown, possibly the payment buttons of a previous state. Now an unrecognised status hides bottomLay, the groups, validateLay, modifyPriceBtn and rightButton. I think showing no actions is safer than showing ones that belong to another state. Canceled orders still hide bottomLay, modifyPriceBtn and rightButton as before.

Two concrete inputs. A serviced order with exam status 1, reloaded after a render that hid rightButton, currently ends with rightButton GONE and its text set. With the new lines it ends VISIBLE with "查看检测报告", payLay, validateLay and modifyPriceBtn visible, and waitServiceLay and serviceIngLay gone. An in-service order with exam status 0 shows bottomLay, serviceIngLay and examBtn, and hides reviewBtn, payLay, validateLay, modifyPriceBtn and rightButton, in both versions of the code, apart from the explicit rightButton and modifyPriceBtn hiding.

Nothing outside this class calls updateButtonsByStatus, fillOrderDetail or onTitleRightClick by name. OrderDetailLoadRunnable still calls loadData, and the action and mileage listeners still call setButtonsEnabled, finishService and submitCarInfo, all unchanged. setButtonsEnabled still covers rightButton, which is fine whether the button is shown or not.

A test should render each stage crossed with exam status 0 and 1 and assert the visibility of every control named above. It should also include an unknown status string. Transition cases matter most: render serviced with exam status 2, then serviced with exam status 1, and assert rightButton is VISIBLE. Then render finished and assert bottomLay is GONE while rightButton stays VISIBLE. Finally, a tap on the title button for a finished order with exam status 0 should open nothing.

@@ -85,8 +85,8 @@
     @ViewInject(R.id.order_phone)
     private TextView orderPhone;
     /**
-     * Made visible only in the serviced state and hidden again for finished or canceled orders; it
-     * opens showModifyPriceDialog.
+     * Visible only in the serviced state and hidden by updateButtonsByStatus in every other state,
+     * including an unrecognised one; it opens showModifyPriceDialog.
      */
     @ViewInject(R.id.modify_price)
     private Button modifyPriceBtn;
@@ -147,8 +147,8 @@
     //订单编号
     @ViewInject(R.id.order_num) private TextView orderNum;
     /**
-     * Set visible on every render, then hidden by updateButtonsByStatus for finished and canceled
-     * orders.
+     * Shown by updateButtonsByStatus only while the order waits for, is in, or has completed
+     * service; hidden for finished, canceled and unrecognised statuses.
      */
     @ViewInject(R.id.bottom) private RelativeLayout bottomLay;
     //等待服务
@@ -201,6 +201,17 @@
     private final int DIALOG_WRITE_REPORT = 3;  //填写检测报告
     private final int DIALOG_CANCEL = 4;        //取消订单
     private final int DIALOG_PRICE_UNCONFIRMED = 5;  //调价未确定
+
+    /**
+     * Stages that resolveServiceStage maps an order status onto; updateButtonsByStatus gives every
+     * status-dependent control an explicit visibility for each of them.
+     */
+    private final int STAGE_UNKNOWN = 0;        //未知状态
+    private final int STAGE_WAITING = 1;        //等待服务
+    private final int STAGE_IN_SERVICE = 2;     //服务中
+    private final int STAGE_SERVICED = 3;       //服务完成
+    private final int STAGE_FINISHED = 4;       //已完成
+    private final int STAGE_CANCELED = 5;       //已取消
 
 
     /**
@@ -433,9 +444,9 @@
     }
 
     /**
-     * Renders every section from order, then resets the validate and bottom areas before
-     * updateButtonsByStatus applies the status rules. That order is needed because the status step
-     * overrides those defaults.
+     * Renders every section from order, then leaves every status-dependent control to
+     * updateButtonsByStatus, which sets each of them explicitly so nothing depends on the previous
+     * render.
      */
     private void fillOrderDetail() {
 
@@ -532,8 +543,6 @@
         }
 
         fillPriceItems();
-        validateLay.setVisibility(View.GONE);
-        bottomLay.setVisibility(View.VISIBLE);
         updateButtonsByStatus();
 
         loadingView.hideNow();
@@ -541,50 +550,57 @@
 
     /**
      * Checks the status against four helper classes in turn, and the first match wins. A status
-     * matching none leaves every group as the previous render or the layout set it. This method
-     * never makes rightButton visible; it only sets its text or hides it.
+     * matching none gives STAGE_UNKNOWN.
+     */
+    private int resolveServiceStage(String status){
+        if(OrderStatusUtil.isWaitingService(status))
+            return STAGE_WAITING;
+        if(OrderStatusText.isInService(status))
+            return STAGE_IN_SERVICE;
+        if(OrderStatus2.isServiced(status))
+            return STAGE_SERVICED;
+        if(OrderStatus.isFinished(status))
+            return STAGE_FINISHED;
+        if(OrderStatus.isCanceled(status))
+            return STAGE_CANCELED;
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * The report can be opened only for a serviced or finished order whose exam status is 1; both
+     * rightButton's visibility and onTitleRightClick follow this rule.
+     */
+    private boolean isReportAvailable(){
+        int stage = resolveServiceStage(order.getOrderStatus());
+        return (stage == STAGE_SERVICED || stage == STAGE_FINISHED) && order.getMemberCarExamStatus() == 1;
+    }
+
+    /**
+     * Sets every status-dependent control from the resolved stage on each render, so a reload
+     * never keeps a state left by the previous one. Canceled and unrecognised statuses show no
+     * action controls at all.
      */
     private void updateButtonsByStatus(){
-        if(OrderStatusUtil.isWaitingService(order.getOrderStatus())){
-            waitServiceLay.setVisibility(View.VISIBLE);
-            serviceIngLay.setVisibility(View.GONE);
-            payLay.setVisibility(View.GONE);
-        }else if(OrderStatusText.isInService(order.getOrderStatus())){
-            waitServiceLay.setVisibility(View.GONE);
-            serviceIngLay.setVisibility(View.VISIBLE);
-            payLay.setVisibility(View.GONE);
-            // Exam status 1 shows reviewBtn in place of examBtn; any other value shows examBtn.
-            if(order.getMemberCarExamStatus() == 1){
-                reviewBtn.setVisibility(View.VISIBLE);
-                examBtn.setVisibility(View.GONE);
-            }else{
-                reviewBtn.setVisibility(View.GONE);
-                examBtn.setVisibility(View.VISIBLE);
-            }
-        }else if(OrderStatus2.isServiced(order.getOrderStatus())){
-            waitServiceLay.setVisibility(View.GONE);
-            serviceIngLay.setVisibility(View.GONE);
-            payLay.setVisibility(View.VISIBLE);
-            // Serviced is the only state that shows payment, voucher validation and price
-            // adjustment together.
-            validateLay.setVisibility(View.VISIBLE);
-            modifyPriceBtn.setVisibility(View.VISIBLE);
-            if(order.getMemberCarExamStatus() == 1){
-                rightButton.setText("查看检测报告");
-            }else{
-                rightButton.setVisibility(View.GONE);
-            }
-        }else if(OrderStatus.isFinished(order.getOrderStatus())) {
-            bottomLay.setVisibility(View.GONE);
-            modifyPriceBtn.setVisibility(View.GONE);
-            if(order.getMemberCarExamStatus() == 1) {
-                rightButton.setText("查看检测报告");
-            }else{
-                rightButton.setVisibility(View.GONE);
-            }
-        }else if(OrderStatus.isCanceled(order.getOrderStatus())) {
-            bottomLay.setVisibility(View.GONE);
-            modifyPriceBtn.setVisibility(View.GONE);
+        int stage = resolveServiceStage(order.getOrderStatus());
+        boolean examDone = order.getMemberCarExamStatus() == 1;
+        boolean active = stage == STAGE_WAITING || stage == STAGE_IN_SERVICE || stage == STAGE_SERVICED;
+
+        bottomLay.setVisibility(active ? View.VISIBLE : View.GONE);
+        waitServiceLay.setVisibility(stage == STAGE_WAITING ? View.VISIBLE : View.GONE);
+        serviceIngLay.setVisibility(stage == STAGE_IN_SERVICE ? View.VISIBLE : View.GONE);
+        // Exam status 1 shows reviewBtn in place of examBtn; any other value shows examBtn.
+        reviewBtn.setVisibility(stage == STAGE_IN_SERVICE && examDone ? View.VISIBLE : View.GONE);
+        examBtn.setVisibility(stage == STAGE_IN_SERVICE && !examDone ? View.VISIBLE : View.GONE);
+        // Serviced is the only state that shows payment, voucher validation and price
+        // adjustment together.
+        payLay.setVisibility(stage == STAGE_SERVICED ? View.VISIBLE : View.GONE);
+        validateLay.setVisibility(stage == STAGE_SERVICED ? View.VISIBLE : View.GONE);
+        modifyPriceBtn.setVisibility(stage == STAGE_SERVICED ? View.VISIBLE : View.GONE);
+
+        if(isReportAvailable()){
+            rightButton.setText("查看检测报告");
+            rightButton.setVisibility(View.VISIBLE);
+        }else{
             rightButton.setVisibility(View.GONE);
         }
     }
@@ -723,19 +739,16 @@
     }
 
     /**
-     * Opens the report page only for finished or serviced orders; the exam status is not checked
-     * here.
+     * Opens the report page under the same rule that shows rightButton: a serviced or finished
+     * order whose exam status is 1.
      */
     @Override
     public void onTitleRightClick(){
-        if(order != null) {
-            String status = order.getOrderStatus();
-            if (OrderStatus2.FINISHED.getValue().equals(status) || OrderStatus2.SERVICED.getValue().equals(status)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "检测报告详情");
-                bundle.putString("linkUrl", order.getMemberCarExamURL());
-                WapDetailActivity.openActivity(this, WapDetailActivity.class, bundle);
-            }
+        if(order != null && isReportAvailable()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "检测报告详情");
+            bundle.putString("linkUrl", order.getMemberCarExamURL());
+            WapDetailActivity.openActivity(this, WapDetailActivity.class, bundle);
         }
     }
 
